Every reading the instrument delivers goes to the listeners as its own event, so a patch with uneven ink or paper noise is judged on one sample. Please let the program choose how many consecutive readings make up one measurement, and send their mean as a single event once all have arrived. Failed reads must not count towards the number. An unfinished group is dropped when a run ends, when the number changes, or when a reading of another length arrives. Numbers below one are ignored. Unless someone asks for it, each reading is still forwarded exactly as now.

The loop in `run` asks the device for data through `getData`, takes `rawdata[0][0]` and wraps it in an `EFMousitometerEvent` straight away. One successful read is one event, and nothing between the device and the listener can combine readings. For a handheld measurement that is a thin basis: a single sample carries whatever local unevenness the print or the placement has. A listener that wants a steadier value has to gather events itself, and every listener would have to repeat that work.

This class is the natural place for it, because it sees the raw rows and knows when a run begins and ends. The existing setter for `m_type` also gives me a pattern to follow: it accepts known good values and leaves the current one in place otherwise. I add `setReadingsPerMeasurement` in that spirit. A count of one or more is stored, and anything lower changes nothing. The default is 1, which has to mean today's behaviour.

I take that default literally. With a count of 1 the loop still passes `rawdata[0][0]` itself to the event, with no copy and no division. That matters for more than speed: if the device ever leaves that row null, the present line builds an event around null, and sending the value through the arithmetic would turn that into an exception. The spot colour editor creates this device with the plain constructor, so it keeps receiving one event per reading unless it asks for something else.

For higher counts I keep a running sum and a counter, not a list of rows. The mean needs only the sum, and `addReading` can say whether the set is full by comparing the counter with the set size. `takeMean` divides into a fresh array and clears the set before it returns, so by the time the event goes out the state is already ready for the next set. If a listener throws during `notify`, the old readings cannot leak into the following mean.

Take a count of 3 and the rows {0.50, 1.00}, {0.52, 1.04} and {0.54, 1.02}. The present lines send three events, each holding one of those rows. Under the new lines the first two rows only add to the sum and raise the counter, and the third produces a single event with {0.52, 1.02}, apart from ordinary floating point rounding. With the count left at 1, the same three rows still give the same three events.

A failed read needs some care. If `getData` throws, control goes to the catch before the counter is touched, so the sum holds only the readings that succeeded and the operator simply measures again. A null row with a count above 1 throws when its length is read, which also happens before anything is added. In both cases the set stays as it was. Discarding it would be stricter, but it would make someone repeat good readings because of one bad placement, and I see no gain in that.

Rows of different lengths cannot be averaged element by element. The number of values per row probably depends on how the instrument is set up, so a change in the middle of a set is unlikely but possible. I do not want to cut to the shorter length or pad the longer one, because either would yield a plausible but wrong result. Instead the set starts over with the new row as its first member. With a count of 2, a row of 3 values followed by one of 31 sends nothing yet, and another row of 31 then completes the set. Today those three rows would be three events.

The count can be changed from another thread while the loop is running, so the field is volatile. The loop copies it into a local after each successful read and uses that copy for the whole decision, so one reading is never handled under two different counts. If the copy differs from the size of the current set, the set starts over. Going from 5 to 2 after three readings therefore does not send a mean of four; the next reading is the first of a pair. The sum, the counter and the set size are touched only by the measuring thread, so they need no locking.

A run that ends in the middle of a set sends no mean for it. A mean of two readings presented as one of three would mislead the listener, and the final status event with code 3 still tells it that the loop is over. `run` begins with a fresh set, so readings left over from an earlier run on the same object cannot mix with a different patch. There is no upper limit on the count, and a caller that picks a very large one will simply wait that long for an event.

I considered sending a progress event after each partial reading. Listeners already interpret numbered events, and a new number could reach code that does not expect it, so I leave that out. The mean is also purely arithmetic over whatever values the row holds. If those are densities, it is a mean of densities and not of reflectances, which is close for readings of the same patch but is worth knowing.

Tests should probably use a stand-in for the device that returns prepared rows. They should pin down that the default sends the very same array it received, that a count of 3 sends one event with the expected mean, and that the next set starts from zero. Further cases are a throwing read inside a set, a change of count or row length partway through, a second run after an unfinished set, and a count of 0 leaving the earlier setting in force.

@@ -1,9 +1,9 @@
 /*
  * Reads a USB measuring instrument as an EFMouseMeasDevice. start connects through CBEye1Process
  * and, on success, launches the inherited thread. The thread's run loop pulls readings from the
- * EyeOneUSB instance and forwards each one as an event until stop clears m_notStoped. Numbered
- * status events mark three points: a successful connect (1), a failed connect (2) and the end of
- * the loop (3).
+ * EyeOneUSB instance and forwards each one, or the mean of a chosen number of them, as an event
+ * until stop clears m_notStoped. Numbered status events mark three points: a successful connect
+ * (1), a failed connect (2) and the end of the loop (3).
  */
 package com.brirolor.util.misc;
 
@@ -14,6 +14,12 @@
 public class EyeOneES1000 extends EFMouseMeasDevice implements SNChecker
 {
     private String m_type = "INSTR_GEN_DENS_T";
+    // May be changed while the loop is running.
+    private volatile int m_readingsPerEvent = 1;
+    // The set being collected. Only the measuring thread touches these.
+    private int m_setSize = 1;
+    private int m_collected = 0;
+    private double[] m_sum = null;
     ////////////////////////////////////////////////////////////////////////////
     public EyeOneES1000()
     {
@@ -30,6 +36,18 @@
         if ( "INSTR_GEN_DENS_T".equals(type) ||
              "INSTR_GEN_CIEXYZ".equals(type) )
             m_type = type;
+    }
+
+
+    // Number of consecutive readings whose mean is sent as one event.
+    // Failed reads do not count. A new number takes effect with the next reading and
+    // drops an unfinished set; so does the end of a run.
+    // any number below 1 leaves the current one unchanged
+    // default 1, each reading is forwarded as it is
+    public void setReadingsPerMeasurement(int count)
+    {
+        if ( count >= 1 )
+            m_readingsPerEvent = count;
     }
 
 
@@ -69,16 +87,25 @@
     public void run()
     {
         mDevice.balk(false);
+        // Readings left over from an earlier run must not enter the first mean.
+        startSet(m_readingsPerEvent);
         while ( m_notStoped )
         {
             try
             {
                 // getData fills the single outer slot. Only the first row of that slot is
-                // forwarded.
+                // used.
                 double[][][] rawdata = new double[1][][];
                 mDevice.getData(rawdata);
 
-                notify( new EFMousitometerEvent(rawdata[0][0]) );
+                int count = m_readingsPerEvent;
+                if ( count != m_setSize )
+                    startSet(count);
+
+                if ( count == 1 )
+                    notify( new EFMousitometerEvent(rawdata[0][0]) );
+                else if ( addReading(rawdata[0][0]) )
+                    notify( new EFMousitometerEvent(takeMean()) );
             }
             catch (Exception exp)
             {
@@ -93,6 +120,38 @@
         notify( new EFMousitometerEvent(null,3) );
     }
 
+    private void startSet(int size)
+    {
+        m_setSize = size;
+        m_collected = 0;
+        m_sum = null;
+    }
+
+    // Returns true when the set is full.
+    private boolean addReading(double[] reading)
+    {
+        // Rows of different length have no common mean, so the set starts over with this one.
+        if ( m_collected > 0 && reading.length != m_sum.length )
+            startSet(m_setSize);
+
+        if ( m_collected == 0 )
+            m_sum = new double[reading.length];
+        for ( int i = 0; i < reading.length; i++ )
+            m_sum[i] += reading[i];
+        m_collected++;
+        return m_collected >= m_setSize;
+    }
+
+    // Also clears the set, so the next reading begins a new one.
+    private double[] takeMean()
+    {
+        double[] mean = new double[m_sum.length];
+        for ( int i = 0; i < mean.length; i++ )
+            mean[i] = m_sum[i] / m_collected;
+        startSet(m_setSize);
+        return mean;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     private volatile boolean m_notStoped = true;
